The update manifest has no way to say that older installs must update. A release that fixes a broken build can only be offered as optional. Manifest authors want an optional `minVersionCode` entry, checked as strictly as `versionCode`, so the app can tell whether the installed version has to take this update.

Today `parse` reads `enabled`, `versionCode`, `sizeBytes`, `versionName`, `apkPath`, `sha256` and `releaseNotes` and ignores every other key. A manifest carrying a minimum version therefore becomes exactly the same object as one without it. The code that offers updates gets no signal to treat an install as too old. I want the manifest to carry that minimum and to answer whether a given installed code falls below it.

The new key should follow the rules the file already uses for version numbers. Only a `Long` or `Integer` counts, so a `Double` or a string is rejected with the same "Nomor versi atau ukuran pembaruan tidak valid." message. A missing key means there is no minimum, stored as 0. A present value must lie between 1 and `code`, because a minimum above the version being shipped could never be met. Breaking that rule throws the general "Informasi pembaruan tidak valid. Hubungi pengelola aplikasi." message. The check can run after the main validation, where `code` is already known to be between 1 and `Integer.MAX_VALUE`.

I considered widening the six-argument constructor. Other code in the package may build manifests directly, so I keep that constructor and make it delegate to a new seven-argument one with a minimum of 0. Every existing construction still compiles and behaves as before. The new field is only added, so `code`, `size`, `version`, `sha256` and `notes` keep their meaning for the download worker, the activity and the verifier. A small `requiredFor(installedCode)` method gives callers the comparison without each of them restating "0 means none".

Take a manifest with `versionCode` 15 and `minVersionCode` 12. Today the 12 is dropped. After the change `minimumCode` is 12, `requiredFor(10)` is true and `requiredFor(12)` is false. With `minVersionCode` 20 and `versionCode` 15, `parse` now throws instead of succeeding. A missing key, or one holding Java `null`, gives `minimumCode` 0, and `requiredFor` is false for every installed code. Tests should cover those cases, plus 12.0 as a `Double` being rejected and 0 given explicitly being rejected.

@@ -25,16 +25,31 @@
     final String path;
     final String sha256;
     final String notes;
+    /**
+     * Installed version codes below this one must take the update; 0 when the manifest sets no
+     * minimum.
+     */
+    final long minimumCode;
     private String downloadUrl;
 
     UpdateManifest(long code, long size, String version, String path,
                    String sha256, String notes) {
+        this(code, size, version, path, sha256, notes, 0L);
+    }
+
+    UpdateManifest(long code, long size, String version, String path,
+                   String sha256, String notes, long minimumCode) {
         this.code = code;
         this.size = size;
         this.version = version;
         this.path = path;
         this.sha256 = sha256;
         this.notes = notes;
+        this.minimumCode = minimumCode;
+    }
+
+    boolean requiredFor(long installedCode) {
+        return minimumCode > 0 && installedCode < minimumCode;
     }
 
     @Nullable
@@ -65,8 +80,22 @@
                 || path.contains("..") || !hash.matches("[a-fA-F0-9]{64}")) {
             throw new IllegalArgumentException("Informasi pembaruan tidak valid. Hubungi pengelola aplikasi.");
         }
+        // minVersionCode is optional, but when present it follows the versionCode type rules and
+        // must not exceed the version being shipped.
+        Object minimumValue = data.get("minVersionCode");
+        long minimum = 0;
+        if (minimumValue != null) {
+            if (!(minimumValue instanceof Long || minimumValue instanceof Integer)) {
+                throw new IllegalArgumentException("Nomor versi atau ukuran pembaruan tidak valid.");
+            }
+            minimum = ((Number) minimumValue).longValue();
+            if (minimum < 1 || minimum > code) {
+                throw new IllegalArgumentException("Informasi pembaruan tidak valid. Hubungi pengelola aplikasi.");
+            }
+        }
         // The hash is kept lowercase, so exact comparisons against it need the lowercase form.
-        return new UpdateManifest(code, size, version, path, hash.toLowerCase(Locale.ROOT), notes);
+        return new UpdateManifest(code, size, version, path, hash.toLowerCase(Locale.ROOT), notes,
+                minimum);
     }
 
     @NonNull
